The magnetic field screen's reading handler has grown into one long method that is hard to follow. The two outcomes, metal or no metal, each set the status text colour, the status text, the bar colour and the progress in their own copy of the same four calls. The three axis values and the total each repeat the unit suffix. The magnitude rounding sits inline, and the detection colour literal appears twice. I want the handler to read as a short sequence of clear steps. Every reading must keep producing exactly the same texts, colours, progress and vibration as today.

Today onSensorChanged does all of its work inline. It reads the three axis values from the event, computes the magnitude with Math.sqrt over a float sum of squares, and rounds that value to two decimals with a BigDecimal and ROUND_HALF_UP. It writes four text views, each with its own concatenation of the value and " μT". It then assigns threshold = 80 and branches. The idle branch calls statusText.setTextColor, statusText.setText, progressView.setReachBarColor and progressView.setProgress. The detected branch calls the same four methods with other arguments and then vibrates. The branches differ only in their arguments and the vibration, yet the shared shape is buried in repeated calls. The green is written as Color.parseColor("#4CAF50") twice in one branch.

I want to pull the shared shape into a few small helpers so the handler reads as a short sequence of steps: compute, display, classify. The helper most worth having is a status updater that takes a text colour, a message, a bar colour and a progress value. It makes the same four calls in the same order as both branches make today. The idle branch uses two different resource colours, Colors.idleText for the text and Colors.idleProgress for the bar. The detected branch uses one green for both. So the helper needs separate text and bar colour parameters, not a single colour. With them, both branches fit it without any special casing.

I also considered a helper that takes a boolean "detected" and chooses the colours and message itself. I am not doing that, because it would move the branch into the helper and leave the caller with a second branch for the vibration. Keeping the decision in onSensorChanged and passing plain values keeps the helper trivial. The vibration stays in the detected branch exactly where it is, with its comment about buzzing on every reading.

For the readings, a showReading(TextView, Number) helper appends a single UNIT constant. The axis values are primitive floats and the total is a Double. Boxing a float into Float and concatenating it gives Float.toString, which is exactly what float concatenation gives today. The Double goes through Double.toString as before. So x=30 still shows "30.0 μT", and a total of 50.0 still shows "50.0 μT". One Number overload covers both types, so I need no pair of near-identical overloads.

The magnitude and rounding move into a static roundedMagnitude(float x, float y, float z) that returns a Double. The arithmetic must not change. The squares are still summed as floats, because the expression (x * x) + (y * y) + (z * z) keeps float operands. Only that float sum is widened for Math.sqrt. The BigDecimal is still built from the full double and rounded half up to scale 2. The detailed comments that sat above the inline code now sit on the helper, with the same worked numbers: x=30, y=40, z=0 gives 50.0, and 79.996 rounds to 80.0. At the call site a shorter comment keeps the point that the rounded value drives both the display and the threshold test.

The threshold needs care. The field threshold is package-private, so the test in the same package could probably read it. Before the first reading it holds 0.0, and it becomes 80 only once a reading arrives. If I initialised it at declaration, that early value would change. So I keep the per-reading assignment and only name the number: a private static final double METAL_THRESHOLD = 80, with threshold = METAL_THRESHOLD in the same spot. The comparison show < threshold and the progress formula (int) ((show / threshold) * 100) stay as they are. So does the comment explaining the truncation and why progress stays under 100.

The green becomes a DETECTED_COLOR string constant, parsed once per detected reading into a local int that is passed twice. I keep it as a string and parse it at the point of use. Calling Color.parseColor in a static initialiser would run platform code at class load, which seems a needless risk under a JVM test harness. Parsing "#4CAF50" gives the same int each time, so passing one parsed value for both the text and the bar matches the two separate parses today.

Order of effects matters for a faithful refactor. Today the idle branch sets the text colour and text, then computes progress, then sets the bar colour and progress. Computing progress has no side effect, so moving it before the helper call changes nothing visible. The two getResources().getColor lookups are now both evaluated as arguments before any setter runs. Those are pure lookups, so the sequence of view mutations is still text colour, text, bar colour, progress. In the detected branch the four view calls come first and then the vibration, the same as before.

Working one reading through both versions: x=30, y=40, z=0. Today total is 50.0, show is 50.0, the four views read "30.0 μT", "40.0 μT", "0.0 μT" and "50.0 μT", and threshold is set to 80. Since 50.0 < 80, the status becomes the idle text in the idleText colour and the bar takes the idleProgress colour. Progress is 50.0 / 80 * 100 = 62.5, truncated to 62. After the refactor roundedMagnitude returns 50.0 and showReading produces the same four strings. updateStatus receives the idleText colour, "未探测到金属", the idleProgress colour and 62, and makes the same four calls.

Second, a reading whose magnitude is 79.996. Today it rounds to 80.0, and since 80.0 < 80 is false the detected branch runs. The text and bar turn green, the message reads "探测到金属", progress is 100, and the phone vibrates for 100 ms. After the refactor the rounding is identical inside the helper. updateStatus gets the parsed green twice, "探测到金属" and 100, and the vibration follows as before. This boundary is the case I most want a test to pin down, with a reading just below it such as a magnitude rounding to 79.99, which should give idle with progress 99.

Edge cases stay the same. An event from another sensor type still falls outside the outer if and touches nothing. The threshold field still reads 0.0 until the first magnetic reading and 80 afterwards. No other method needs to change: onCreate still fills the views through initViews before any reading can arrive, and onResume and onPause still register and unregister the listener. The new helpers sit beside initViews and before onAccuracyChanged, so the class keeps its layout. The public and package-visible surface, including the threshold field the test's start call may touch, stays as it is. A test should check the displayed strings for a plain reading, the idle progress truncation, and the exact threshold boundary after rounding.

@@ -48,6 +48,12 @@
 
     // 阈值判断参数
     double threshold;
+    // Strength in μT at or above which a reading counts as metal.
+    private static final double METAL_THRESHOLD = 80;
+    // Status text and progress bar color used once metal is detected.
+    private static final String DETECTED_COLOR = "#4CAF50";
+    // Unit appended to every displayed reading.
+    private static final String UNIT = " μT";
     // 初始化传感器管理器
     private SensorManager sensorManager;
 
@@ -80,6 +86,14 @@
     }
 
     /**
+     * Writes a reading followed by its unit; a float or a Double prints exactly as string
+     * concatenation would print it, for example 30.0 μT.
+     */
+    private void showReading(TextView view, Number value) {
+        view.setText(value + UNIT);
+    }
+
+    /**
      * Toolbar navigation handler; it goes through onBackPressed so the toolbar arrow behaves like
      * the system back button.
      */
@@ -100,46 +114,58 @@
             float y = event.values[1];
             float z = event.values[2];
 
-            // Magnitude of the field vector; the squares are summed in float before the square
-            // root. For x=30, y=40, z=0 the result is 50.0.
-            Double total = Math.sqrt((x * x) + (y * y) + (z * z));
-            // Rounds the magnitude half up to two decimals, and that rounded value is used both
-            // for display and for the threshold test, so 79.996 becomes 80.0 and counts as metal.
-            BigDecimal bd = new BigDecimal(total);
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            Double show = bd.doubleValue();
+            // The rounded magnitude is used both for display and for the threshold test.
+            Double show = roundedMagnitude(x, y, z);
 
             // 更新UI上的磁场强度数据
-            xText.setText(x + " μT");
-            yText.setText(y + " μT");
-            zText.setText(z + " μT");
-            totalText.setText(show + " μT");
+            showReading(xText, x);
+            showReading(yText, y);
+            showReading(zText, z);
+            showReading(totalText, show);
 
-            threshold = 80;
+            threshold = METAL_THRESHOLD;
             // 根据磁场强度与阈值比较，更新UI上的状态和进度条
             if (show < threshold) {
                 // 未检测到金属时的UI更新
-                statusText.setTextColor(getResources().getColor(Colors.idleText));
-                statusText.setText("未探测到金属");
                 // Share of the threshold as a whole percentage, truncated by the int cast: 50.0 /
                 // 80 * 100 = 62.5 gives 62. Only values below the threshold reach this line, so
                 // progress stays under 100.
                 int progress = (int) ((show / threshold) * 100);
-
-                progressView.setReachBarColor(getResources().getColor(Colors.idleProgress));
-                progressView.setProgress(progress);
+                updateStatus(getResources().getColor(Colors.idleText), "未探测到金属",
+                        getResources().getColor(Colors.idleProgress), progress);
             } else {
                 // 检测到金属时的UI更新
-                statusText.setTextColor(Color.parseColor("#4CAF50"));
-                statusText.setText("探测到金属");
-                progressView.setReachBarColor(Color.parseColor("#4CAF50"));
-                progressView.setProgress(100);
+                int detected = Color.parseColor(DETECTED_COLOR);
+                updateStatus(detected, "探测到金属", detected, 100);
                 // Vibrates for 100 ms on every reading at or above the threshold, so a steady
                 // strong field buzzes again at each delivered reading.
                 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(100);
             }
         }
+    }
+
+    /**
+     * Magnitude of the field vector, rounded half up to two decimals. The squares are summed in
+     * float before the square root, so x=30, y=40, z=0 gives 50.0, and a magnitude of 79.996
+     * becomes 80.0 and counts as metal.
+     */
+    private static Double roundedMagnitude(float x, float y, float z) {
+        Double total = Math.sqrt((x * x) + (y * y) + (z * z));
+        BigDecimal bd = new BigDecimal(total);
+        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return bd.doubleValue();
+    }
+
+    /**
+     * Sets the status line and the circular progress bar together, in the order text color,
+     * text, bar color, progress, for both the idle and the detected case.
+     */
+    private void updateStatus(int textColor, String message, int barColor, int progress) {
+        statusText.setTextColor(textColor);
+        statusText.setText(message);
+        progressView.setReachBarColor(barColor);
+        progressView.setProgress(progress);
     }
 
     /**
